Loading the complete mass list does more work on the main thread than it should. After the fetch, every mass is turned into a list item there, including date formatting, and the locale is looked up again for each one. A successful load also publishes its list twice, the first time still marked as loading. The longer the list, the longer the UI thread is held just as the screen should update.

Keep that per-item work off the main thread, avoid the repeated lookups and publish each successful result once. Item contents, order and error handling must stay the same.

In loadData, only getDailyMasses.execute() runs inside withContext(Dispatchers.IO). The map call sits after the closing brace of that block, so it runs back on the dispatcher of viewModelScope, which is the main one. For each mass it formats the date with the pattern "EEEE, MMMM d", calls langUtil.getLocale(), evaluates isToday() and builds a CompleteMassListItem. That cost grows with the number of masses, and it falls at the moment when the UI thread should be free to draw the result.

There is also a redundant state write. On success the code first copies the new list into the current state, then immediately assigns a complete CompleteMassListState with the same list. Nothing suspends between the two writes, so collectors on the main thread probably only see the second one. Still, each write to a MutableStateFlow compares the new value with the old one, and the first write describes a state nobody needs: the new list with isLoading still true. The full assignment already carries the list, isError and isLoading, so it is enough by itself.

I move the fetch and the mapping into a private suspend function, loadListItems, which leaves loadData to deal with state only. The fetch stays on Dispatchers.IO. The mapping is CPU work and not blocking I/O, so it goes to Dispatchers.Default. Putting the map inside the existing IO block would be shorter, but it would either move the langUtil call to a background thread or force the locale to be read before the fetch. I would rather change neither of those.

So the locale is read between the two withContext blocks, on the main dispatcher and after the fetch, as it is today, but once per load. One value for the whole list is also what the screen wants, since all rows should be in the same language. The one small difference is an empty result: today getLocale() is not called at all in that case, and now it is called once. I keep the toString call with the same pattern, so the formatted text does not change. I do not add a separate formatter object, because the main gain comes from leaving the main thread.

Take three masses under an English locale, one of them dated 25 December 2024 with a null title. Today getLocale() runs three times and all three items are built on the main thread. The state then gets the three items with isLoading true, followed by the same three items with isError false and isLoading false. With the new code getLocale() runs once, the items are built on a Default thread, and only the final state is written. That item still has formattedDate "Wednesday, December 25" and title "". For an empty result the final state is still an empty list with isError true and isLoading false.

Moving the mapping to another thread means the view model can now be cleared while the mapping is in progress. Calling ensureActive() before each item stops the formatting early in that case, since its result would be thrown away. The resulting CancellationException reaches the same catch of Throwable in loadData that a cancellation during the fetch already reaches, so it is logged and handled in the same way. Any failure in the mapping itself also still arrives there, because withContext rethrows it to the caller.

Two things need a check. The objects returned by execute() must be readable from a Default thread; they already cross from IO to main, so they are probably plain data. isToday() should likewise depend only on the date and the clock. Overlapping reloads can still finish in either order, as they already can because of the fetch, and I leave that alone. The constructor keeps its two parameters, so the code that Hilt generates to create the view model with getDailyMasses and langUtil is unaffected.

A test should use a fake result of several masses and check the items, their order and the final flags, including an empty result and a fetch that throws. It should also verify that getLocale() is called once for several masses. Any test that waits for the load must now allow for work on Dispatchers.Default as well as on Dispatchers.IO, so it should wait for isLoading to become false and not assume that the list is ready as soon as the fetch returns.

@@ -4,6 +4,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,18 +46,7 @@
 
         viewModelScope.launch {
             try {
-                // The fetch runs on the IO dispatcher, and the mapping to list items runs back on
-                // the main dispatcher of viewModelScope. A mass with no title gets an empty
-                // description.
-                val masses = withContext(Dispatchers.IO) { getDailyMasses.execute() }.map { mass ->
-                    CompleteMassListItem(
-                        date = mass.date,
-                        formattedDate = mass.date.toString("EEEE, MMMM d", langUtil.getLocale()),
-                        isToday = mass.date.isToday(),
-                        title = mass.title ?: ""
-                    )
-                }
-                mutableState.update { it.copy(completeMasses = masses) }
+                val masses = loadListItems()
                 // This replaces the whole state, so isError follows the result (an empty list
                 // gives true) and loading ends.
                 mutableState.value = CompleteMassListState(masses, masses.isEmpty(), false)
@@ -68,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Fetches the masses on the IO dispatcher and maps them to list items on the default
+     * dispatcher, so that formatting the dates does not hold up the main thread. A mass with no
+     * title gets an empty description.
+     */
+    private suspend fun loadListItems(): List<CompleteMassListItem> {
+        val masses = withContext(Dispatchers.IO) { getDailyMasses.execute() }
+        // All items of one load share the same locale, so it is read once, after the fetch.
+        val locale = langUtil.getLocale()
+
+        return withContext(Dispatchers.Default) {
+            masses.map { mass ->
+                // The view model can be cleared while this runs, and then the rest is not needed.
+                ensureActive()
+                CompleteMassListItem(
+                    date = mass.date,
+                    formattedDate = mass.date.toString("EEEE, MMMM d", locale),
+                    isToday = mass.date.isToday(),
+                    title = mass.title ?: ""
+                )
+            }
+        }
+    }
 }
